Family notices only display properly when their content splits into exactly three parts around "#^". If a notice ends with its link, the row shows the raw separator and HTML tags. If it carries a second link, everything after the third part silently disappears. Notices should render any number of links, alternating with plain text, including a link at the very end. The host screen should also be able to handle a link tap itself and know which link was tapped. Hosts that do not opt in should keep today's tap behaviour, and notices without a separator should look as they do now.

The notice row splits `item.content` on "#^" and then reads `list[0]`, `list[1]` and `list[2]` by fixed index. The first and third parts are plain text in `common_black_80_text_color`. The second goes through `Html.fromHtml`, gets `rs_common_button_color` and carries a `FamilyDetailSpan`. So the code understands exactly one sentence shape, which is text, link, text, and every other shape is either an exception or a silent loss.

The exception case is content with a single separator. For "You have joined #^<b>North</b>" the split gives two parts. The first two appends succeed, then `list[2]` throws before `create()` is reached. The catch block prints the stack trace and assigns `item.content`, so the user reads the literal "#^<b>North</b>" at the end of the sentence. Nothing is wrong with that message, because it merely ends with its link.

The silent case is content with more than two separators. "Welcome to #^<b>North</b>#^, allied with #^<b>South</b>#^ today" splits into five parts. The present lines use the first three and show "Welcome to North, allied with ", with nothing logged, since no index is out of range. This is worse than the first case, because the row looks finished while half of the sentence is missing.

Both cases have the same cause, which is that the layout of the sentence is hard-coded as three positions. The format itself already suggests a general rule: separators switch between plain text and a link, starting with plain text. Even indexes are therefore text and odd indexes are links. For three parts this rule gives exactly today's assignment, so the shape that works now is simply the smallest regular case of the rule.

I considered patching the current chain with `getOrElse(2) { "" }`. That would fix the notice that ends with its link, but it would still drop the fourth and fifth parts. Branching on the size of the list would only move the limit to some other number. A loop over the parts in a new `showNotifyParts` handles every count with the same two branches, so I prefer it. `SpanUtils` suits this because its setters apply to the segment appended last, and the builder can be kept in a variable between iterations.

With the loop, "You have joined #^<b>North</b>" becomes plain "You have joined " followed by a bold, clickable "North". The five-part example becomes the whole sentence, with "North" and "South" as links and " today" at the end. "Joined #^<b>Clan</b>#^ today" still yields "Joined ", a bold clickable "Clan" and " today", in the same colors as now.

Content without any separator needs separate care. Today it gives one part, `list[1]` throws, and the catch shows the raw content without any color span, so the text keeps the layout's own color. If I sent that single part through the loop, it would pick up `common_black_80_text_color`, which may differ from what the layout sets. I therefore assign `item.content` directly when there is only one part. The row looks the same as before, and an ordinary plain notice stops printing a stack trace.

Several links in one notice raise the question of what a tap means. `FamilyDetailSpan` receives only the item, so two links in one notice would behave identically, and the span has no way to tell them apart. From its name it probably opens the family's detail page. That is a sensible default, but a host that receives a notice mentioning two families needs to know which one was tapped. Showing both links without telling the host which was tapped would leave the feature half done.

The adapter already has a pattern for this in `SignClickListener`, which is an optional property with an `add` method next to it and a callback that receives the position and the item. I follow that with `NotifyLinkClickListener`, whose callback gets the position, the item and a `linkIndex` that counts links from 0. Since links sit at odd part indexes, integer division by two gives the number: part 1 is link 0 and part 3 is link 1. An empty link part still counts, so the numbering follows the content and not what happens to be visible.

The callback returns a Boolean, unlike the sign callback, because here there is already a default action to fall back to. Returning true means that the host has handled the tap, and false lets `FamilyDetailSpan` run. A host can then take over only the second link and leave the first alone. A host that never sets the listener gets the existing action on every link, so no current caller has to change anything.

To make that choice at tap time I put a small `NotifyLinkSpan` around the existing span. `FamilyDetailSpan` is passed to `setClickSpan`, so it is a `ClickableSpan`, and I can delegate both `onClick` and `updateDrawState` to it. Delegating the drawing matters, because a bare `ClickableSpan` would apply its own underline and link color, and the links could then look different from today. The alternative of changing `FamilyDetailSpan` itself would reach into another class that may have other users.

The listener is read inside `onClick` and is not captured when the row is bound. The header comment promises that a host can set the sign listener at any time, and the notice listener should keep the same promise. `helper.layoutPosition` is read at the tap for a similar reason, since rows may have been inserted above since the bind. The item itself is captured, which is right because a new bind replaces the text together with its spans.

I keep the try and catch around the rendering. Null content or a failure while parsing the HTML should still end in a row that shows whatever content exists, so that one bad item cannot stop the list from binding. What changes is that a missing third part no longer counts as a failure, so the comment in the catch block has to speak of a notice that fails to render. The header comment also has to change, because it describes a single middle segment.

Tests should pin down the text and the click spans for one, two, three and five parts. One part must equal the content with no added span, two parts must end in a link without any "#^" left over, and five parts must keep the last segment and have two links. For taps, a test should check that `linkIndex` is 0 and then 1 for the five-part notice. It should also check that the default span runs when there is no listener or when the listener returns false, and that it does not run when the listener returns true.

@@ -1,13 +1,17 @@
 /*
  * Binds family assistant history items into three row layouts, chosen by item type: 1 is plain
- * initial text, 2 is a sign invitation with sign and reject buttons, and 3 is a notice. In a
- * notice, the middle segment is HTML that becomes a FamilyDetailSpan link. Every layout shows a
- * formatted time from item.time. Sign rows report taps through an optional SignClickListener,
- * which a host can set at any time because clicks read it when they happen.
+ * initial text, 2 is a sign invitation with sign and reject buttons, and 3 is a notice. A notice
+ * alternates plain text and HTML links, and a link uses FamilyDetailSpan unless the host handles
+ * the tap. Every layout shows a formatted time from item.time. Sign rows report taps through an
+ * optional SignClickListener, and notice links through an optional NotifyLinkClickListener. A host
+ * can set either one at any time because clicks read them when they happen.
  */
 package com.telroren.pimenton.im.ui.family
 
 import android.text.Html
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -27,6 +31,13 @@
 
     fun addSignClickListener(clickListener: SignClickListener) {
         signClickListener = clickListener
+    }
+
+    // 监听通知里面的链接点击事件
+    var notifyLinkClickListener: NotifyLinkClickListener? = null
+
+    fun addNotifyLinkClickListener(clickListener: NotifyLinkClickListener) {
+        notifyLinkClickListener = clickListener
     }
 
     /**
@@ -63,25 +74,42 @@
         helper.setText(R.id.tvInitialContent, item.content)
     }
 
+    /**
+     * Parts at even indexes are plain text and parts at odd indexes are HTML links. For example,
+     * "Joined #^<b>Clan</b>#^ today" yields "Joined ", then a bold, clickable "Clan" in button
+     * color, then " today".
+     */
+    private fun showNotifyParts(textView: TextView, parts: List<String>, helper: BaseViewHolder, item: FamilySystemHistoryBean) {
+        val textColor = mContext.resources.getColor(R.color.common_black_80_text_color)
+        val linkColor = mContext.resources.getColor(R.color.rs_common_button_color)
+        val spanUtils = SpanUtils.with(textView)
+        parts.forEachIndexed { index, part ->
+            // SpanUtils applies each setter to the segment appended just before it, so a click
+            // span covers only its own link.
+            if (index % 2 == 0) {
+                spanUtils.append(part).setForegroundColor(textColor)
+            } else {
+                spanUtils.append(Html.fromHtml(part)).setForegroundColor(linkColor)
+                    .setClickSpan(NotifyLinkSpan(helper, item, index / 2))
+            }
+        }
+        spanUtils.create()
+    }
+
     private fun setNotifyParam(helper: BaseViewHolder, item: FamilySystemHistoryBean) {
         helper.setVisible(R.id.tvTime, true)
         helper.setText(R.id.tvTime, DateTimeUtil.getTimeFormatText(Date(item.time)))
         val tvNotifyDesc = helper.getView<TextView>(R.id.tvNotifyDesc)
         try {
-            // Content must hold at least two "#^" separators, giving three parts; with fewer, the
-            // list index throws and the catch below shows the raw content instead.
-            val list = item.content.split("#^")
-            // SpanUtils applies each setter to the segment appended just before it, so only the
-            // HTML middle part is clickable. For example, "Joined #^<b>Clan</b>#^ today" yields
-            // "Joined ", then a bold, clickable "Clan" in button color, then " today".
-            SpanUtils.with(tvNotifyDesc)
-                .append(list[0]).setForegroundColor(mContext.resources.getColor(R.color.common_black_80_text_color))
-                .append(Html.fromHtml(list[1])).setForegroundColor(mContext.resources.getColor(R.color.rs_common_button_color))
-                .setClickSpan(FamilyDetailSpan(item))
-                .append(list[2]).setForegroundColor(mContext.resources.getColor(R.color.common_black_80_text_color))
-                .create()
+            val parts = item.content.split("#^")
+            if (parts.size == 1) {
+                // Without a separator there is no link, so the text keeps the layout's own color.
+                tvNotifyDesc.text = item.content
+            } else {
+                showNotifyParts(tvNotifyDesc, parts, helper, item)
+            }
         } catch (e: Exception) {
-            // A malformed notify message logs and shows its raw content, so one bad item never
+            // A notice that fails to render logs and shows its raw content, so one bad item never
             // stops the rest of the list from binding.
             e.printStackTrace()
             tvNotifyDesc.text = item.content
@@ -135,4 +163,35 @@
         fun signOnClick(position: Int, item: FamilySystemHistoryBean, agree: Boolean)
     }
 
+    /**
+     * linkIndex counts the links of one notice from 0. Return true when the tap is handled, or
+     * false to let FamilyDetailSpan handle it.
+     */
+    interface NotifyLinkClickListener {
+        fun notifyLinkOnClick(position: Int, item: FamilySystemHistoryBean, linkIndex: Int): Boolean
+    }
+
+    /**
+     * Offers a tap to the host first and falls back to FamilyDetailSpan, which also draws the link.
+     */
+    private inner class NotifyLinkSpan(
+        private val helper: BaseViewHolder,
+        private val item: FamilySystemHistoryBean,
+        private val linkIndex: Int
+    ) : ClickableSpan() {
+
+        private val familyDetailSpan = FamilyDetailSpan(item)
+
+        override fun updateDrawState(ds: TextPaint) {
+            familyDetailSpan.updateDrawState(ds)
+        }
+
+        override fun onClick(widget: View) {
+            val handled = notifyLinkClickListener?.notifyLinkOnClick(helper.layoutPosition, item, linkIndex) ?: false
+            if (!handled) {
+                familyDetailSpan.onClick(widget)
+            }
+        }
+    }
+
 }
